The live tab of the watch history shows only what the shared history held when the tab's view was first built. A user can open a past session from this list, watch it, and come back. A session that the shared history gains meanwhile does not appear in the list, and one it drops is still listed. The no-history label stays as it was too. The tab should show the current live history, and the right empty label, every time it comes back into view, without the user leaving the history screen and opening it again.

Today the fragment builds its row list once, in onCreateView. It creates a fresh ArrayList, copies WatchHistoryActivity.watchHistoryList.lives into it when that field is not null, and sets tv_nohistory to VISIBLE or GONE from the result. It then hands the list to a new ExpertPlayAdapter. The comment above the copy says it outright: later changes to the shared history do not change this adapter's rows. Nothing reads the history again after that, so the list is a snapshot taken when the view is inflated.

That snapshot goes stale in the fragment's main use case. onClick opens HistoryVideoActivity or PlayDetailActivity for a row. Watching something there is exactly what probably adds to or reorders the shared history. When the user presses back, the activity and this fragment resume, but the view is usually not recreated, so onCreateView does not run again. The fragment keeps showing the old rows and the old label state.

The fix I want is to refill the rows from the shared history whenever the fragment resumes, as well as when the view is built. I'll move the copy and the label logic into a private loadHistory method. It clears datas, adds lives if it is not null, sets tv_nohistory from the size, and calls adapter.notifyDataSetChanged(). onCreateView creates the empty list and the adapter, attaches the adapter, and calls loadHistory. A new onResume calls it again once the adapter exists.

I keep the same datas list object for the fragment's whole life and refill it with clear and addAll instead of replacing it. The adapter is built with that list and probably keeps the reference, so notifyDataSetChanged is enough for it to redraw. That still has to be checked in ExpertPlayAdapter: if it copied the list in its constructor, the refill would not reach it. The alternative is to build a new ExpertPlayAdapter on every resume. That would reset the ListView's scroll position and throw away the adapter for no gain, so I prefer the in-place refill. Keeping datas as the adapter's own list also keeps onClick correct. It indexes datas with the row position from the view tag, and after a refill datas and the visible rows still match position for position.

The label logic also gets simpler in the move. The old code had two branches that both set VISIBLE, one for a null lives field and one for an empty copy. Once the copy is done conditionally on a list cleared first, a single size check covers both cases. A null lives gives zero rows and a visible label, as before.

The null check in onResume on adapter is there because onResume can, in principle, run for a fragment whose view has not been created. loadHistory touches tv_nohistory and adapter, so it must only run after onCreateView has set them. On a normal first display, onCreateView loads the list and onResume loads it again right after. That costs one extra clear-and-copy of a small list, which I accept so that creation and resume go through the same code. I do not guard watchHistoryList itself, because the existing code already dereferences it unguarded and the activity owns it.

One timing caveat: if WatchHistoryActivity refreshes watchHistoryList asynchronously when it resumes, this fragment's onResume may run before the new data lands. In that case the refresh here catches up on the next resume rather than immediately. That is probably how the activity works, but it still has to be checked. It is not something this fragment can fix alone. The outdated comment above the old copy has to go, and the class header should say that the list is refreshed on resume.

As an example, the shared lives list holds two sessions when the tab is first shown. The user opens one, and on return the history holds three. Under the present lines the tab still lists two rows. Under the new lines onResume refills datas to three entries and notifies the adapter, so three rows show and the label stays GONE. The other way round, if the history was cleared while the user was away, lives becomes empty or null. The old tab keeps its two rows with the label hidden. The new one shows zero rows and sets tv_nohistory to VISIBLE.

A test should pin down both directions. First, create the fragment with a known lives list and check the count on lv_history's adapter. Then change WatchHistoryActivity.watchHistoryList.lives, drive the fragment through pause and resume, and check that the adapter count follows. Also check that tv_nohistory's visibility flips between GONE and VISIBLE when the list goes from non-empty to null. The lookup of lv_history by id in the existing account list test keeps working, because the view ids and the adapter attachment are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows past live sessions from WatchHistoryActivity's static history, with a no-history label
- * when the list is null or empty. The fragment itself is the adapter's click listener. A click on
+ * when the list is null or empty. The rows are reloaded from that history each time the fragment
+ * resumes, so sessions watched meanwhile show up. The fragment itself is the adapter's click listener. A click on
  * an ll_play view reads the row position from the view's tag and opens HistoryVideoActivity or
  * PlayDetailActivity, depending on the item type, passing that item's id.
  */
@@ -35,31 +36,48 @@
 		View view = inflater.inflate(R.layout.fragment_history_live,null);
 		lv_history = (ListView) view.findViewById(R.id.lv_history);
 		tv_nohistory = (TextView) view.findViewById(R.id.tv_nohistory);
-		// Entries are copied into a new list, so adding to or removing from the shared history
-		// later does not change this adapter's rows.
+		// The adapter keeps this one list for the fragment's life; loadHistory() refills it from the
+		// shared history when the view is built and again on every resume.
 		datas = new ArrayList<BaseSearch>();
-		if(WatchHistoryActivity.watchHistoryList.lives!=null){
-			datas.addAll(WatchHistoryActivity.watchHistoryList.lives);
-			if(datas.size()==0){
-				tv_nohistory.setVisibility(View.VISIBLE);
-			}else{
-				tv_nohistory.setVisibility(View.GONE);
-			}
-		}else{
-			tv_nohistory.setVisibility(View.VISIBLE);
-		}
 		
 		
 		 // Passing this fragment as the listener routes row clicks to onClick below.
 		 adapter = new ExpertPlayAdapter(getAttachedActivity(), this,datas);
 		lv_history.setAdapter(adapter);
+		loadHistory();
 		return view;
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sessions watched from the screens opened in onClick change the shared history while this
+		// fragment is in the background, so pick them up when it comes back.
+		if(adapter!=null){
+			loadHistory();
+		}
+	}
+	/**
+	 * Replaces the rows with the current content of the shared live history and shows the
+	 * no-history label when there is nothing to list.
+	 */
+	private void loadHistory(){
+		datas.clear();
+		if(WatchHistoryActivity.watchHistoryList.lives!=null){
+			datas.addAll(WatchHistoryActivity.watchHistoryList.lives);
+		}
+		if(datas.size()==0){
+			tv_nohistory.setVisibility(View.VISIBLE);
+		}else{
+			tv_nohistory.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ll_play:
 			// The cast needs the adapter to tag the ll_play view with an Integer row position.
+			// datas is the adapter's own list, so the position stays valid after a reload.
 			int position = (int) v.getTag();
 			// An itme_type of 1 opens the recorded-video screen with Constant.OLD; any other value
 			// opens the detail screen with Constant.ADVANCE.
